The device data payload always describes the display that the system-level resources report. An app running on a secondary display, or in a window with its own density, has metrics of its own and no direct way to get them into the payload. It has to overwrite each display value by hand, and missing one leaves a mix of two displays. Let callers who hold display metrics produce a payload whose density and pixel values all come from those metrics, with the build facts and flags kept. Callers who supply nothing must get exactly what they get today.

The factory takes its display values from one source only. `fromCurrentDevice` has no parameters and starts with `Resources.getSystem()?.displayMetrics`, and its comment says outright that the metrics come from the system-level Resources rather than an app or activity context. That is a sensible default, because it needs nothing from the caller, but it also means the caller has no say in which display gets described.

The gap shows when the app's own display differs from the system-level one. An activity on an external screen, or one whose configuration overrides the density, can read correct metrics from its own context. The class is a data class, so today the shortest route is to call `copy` and name every display value. There are seven of them, and forgetting one still compiles. The result would carry, say, the width of one screen and the density of another, and nothing in the payload would reveal it.

I want one operation that replaces the seven values together and leaves the rest alone. An instance method, `withDisplayMetrics`, fits that best. The build facts do not change while the process runs, whereas the display can change through a fold, a rotation or a move to another screen. With an instance method the caller keeps the payload it already has and derives a fresh one for the new display, without collecting the build facts again.

The other obvious route is a parameter on `fromCurrentDevice`. It would solve the first collection but not the later change of display, and it would touch the signature of a function that other code probably calls. Leaving the factory body as it is makes it easy to see that existing callers get the same result. I also considered accepting a `Context` or `Resources`, but `DisplayMetrics` is the narrower type and also suits a caller that obtained its figures from a `Display`.

Take a phone whose system metrics say density 2.75, densityDpi 440, widthPixels 1080 and heightPixels 2340, with the app showing on an external screen at density 1.0, densityDpi 160, 1920 by 1080. At present `fromCurrentDevice()` yields 2.75, 440, 1080 and 2340, whatever screen the app is on. With the new method, calling `withDisplayMetrics` on that payload with the external screen's metrics yields 1.0, 160, 1920 and 1080, and scaledDensity, xdpi and ydpi follow from the same object. The `toMap` comment gives "2.75" for a density of 2.75, so the density entry would read "1.0" for the derived payload, under the same key.

Some edges need a decision. The parameter is non-null, because a null would silently wipe good values, and a caller without metrics can simply keep the payload it has. `DisplayMetrics` is a mutable object, so the figures are read at the time of the call and later changes to it do not leak into the payload. I do not validate them: a freshly constructed `DisplayMetrics` that nobody filled in holds zeros, and those zeros would be carried over. The method's comment should say so, since guessing which figures are wrong is not this class's job.

Besides the method, the file needs an import for `DisplayMetrics`, and the comments have to keep up. The file header describes only the system metrics as a source, so it should mention the second one. The class comment and the factory should point readers to the choice, because someone reading only `fromCurrentDevice` would otherwise not learn that its display values can be replaced.

A test should give all seven figures distinct values, so that a swap such as xdpi with ydpi or width with height fails. It should check that the build facts and both flags equal those of the starting payload, and that the starting payload itself is unaltered. One more case should start from a payload whose display values are all null and confirm that they are filled in, and another should alter the metrics object after the call and confirm that the result does not move.

@@ -2,17 +2,23 @@
  * Gathers build and display facts about the current device into a payload named "deviceData" and
  * flattens them into a string map. fromCurrentDevice reads the text fields from DeviceInfo,
  * turning the literal "unknown" into null. It reads the density and pixel figures from the system
- * display metrics, which stay null when no metrics are available. toMap then writes every field
+ * display metrics, which stay null when no metrics are available. withDisplayMetrics derives a
+ * payload that takes those figures from metrics supplied by the caller instead, for an app whose
+ * own display differs from the one the system resources describe. toMap then writes every field
  * under its own key, converting numbers and flags with toString, so absent values appear as null
  * entries rather than missing keys.
  */
 package com.selviren.mobile.sdk.payload
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.selviren.mobile.sdk.util.DeviceInfo
 
 /**
  * Payload object for extended device data
+ *
+ * The density and pixel values describe a single display: the system-level one by default, or the
+ * one whose metrics are passed to [withDisplayMetrics].
  */
 data class ExtendedDeviceInfoPayload(
     val board: String?,
@@ -34,6 +40,24 @@
 ) : Payload {
     override val methodName: String
         get() = "deviceData"
+
+    /**
+     * Returns a payload with the same build facts and flags, whose seven display values all come
+     * from [displayMetrics], for example those of the current activity or of a secondary display.
+     *
+     * The values are read once, during this call, and are taken as they are: metrics that were
+     * never filled in yield zeros. This payload itself is left unchanged.
+     */
+    fun withDisplayMetrics(displayMetrics: DisplayMetrics): ExtendedDeviceInfoPayload =
+        copy(
+            density = displayMetrics.density,
+            densityDpi = displayMetrics.densityDpi,
+            scaledDensity = displayMetrics.scaledDensity,
+            xdpi = displayMetrics.xdpi,
+            ydpi = displayMetrics.ydpi,
+            heightPixels = displayMetrics.heightPixels,
+            widthPixels = displayMetrics.widthPixels,
+        )
 
     /**
      * All sixteen keys are written every time; for example a density of 2.75 becomes "2.75", a
@@ -63,9 +87,16 @@
         }
 
     companion object {
+        /**
+         * Collects the build facts of this device and the figures of its system-level display.
+         *
+         * An app that runs on another display, or with its own density, can follow this with
+         * [withDisplayMetrics] to describe that display instead.
+         */
         fun fromCurrentDevice(): ExtendedDeviceInfoPayload {
-            // Metrics come from the system-level Resources rather than an app or activity context;
-            // if they are unavailable, all seven display values below stay null.
+            // Metrics come from the system-level Resources rather than an app or activity context,
+            // so no context is needed here; if they are unavailable, all seven display values
+            // below stay null.
             val displayMetrics = Resources.getSystem()?.displayMetrics
 
             // The literal "unknown" is mapped to null, so it reaches the map as a missing value
